The urls that AwlNetwork talks to can only be given through initialize, together with the tokens, device id, languages, subscription map and flags. An app that has to move to another set of urls while it is running must collect all of those values again and push them back into the auth manager, although only the hosts change. Please make it possible to switch the urls alone on an instance that is already initialized. The current auth state should be left alone, responses cached from the previous urls should be dropped, and a missing GQL url should leave the working clients in place.

Today initialize is the only place where the urls enter this class. It derives awlNetworkConfig from them, initializes authManager with nine auth-related values, and then constructs the four REST clients and the GqlClient. Tokens, device id and languages each have a sync method for later changes, but the urls have none. A caller who wants other hosts has to call initialize again with a full set of values, which are easily stale by then if the tokens have since been changed through syncAuth.

The REST clients take the config and authManager as constructor arguments, and GqlClient takes an ApolloClient built with the GQL url and authManager, so new urls mean new client objects, while authManager can stay the same instance. That points to a method called syncUrls, next to the existing sync methods, which rebuilds the clients and never touches authManager's state. The alternative is to make most of initialize's parameters optional, but there null already is a legal value for the tokens and languages, so "not given" and "given as null" would become hard to tell apart. A separate method avoids that question and leaves the signature of initialize as it is.

Both paths need the same construction code, so I move it into two private helpers, createRestClients and createGqlClient. The order inside initialize stays: config, auth manager, REST clients, GQL client. A null gqlNetworkUrl therefore still throws the RuntimeException with "Must provide GQL url!" only after the REST clients exist, which is what the doc comment promises.

In syncUrls that late failure would be harmful, because the instance already has working clients. If the REST clients were replaced first and the GQL url then turned out to be null, the instance would talk to two environments at once. I therefore create the new GqlClient in a local value first, then the new config, and assign to the properties only after both have succeeded. The REST constructors still run during the swap itself. They probably do nothing that can fail on a valid config, but that still has to be checked.

Take an instance initialized with a set A, which has to move to a set B whose gqlNetworkUrl is null. Under the present lines the caller repeats initialize with B: awlNetworkConfig and all four REST clients now belong to B, the RuntimeException is thrown, and gqlClient still points at A. With syncUrls(B) the same exception is thrown by createGqlClient before anything is assigned, so all five clients still belong to A. If B has a valid gqlNetworkUrl, all five clients belong to B afterwards, and the tokens last passed to syncAuth remain in authManager without being passed again.

The cache needs attention too. syncProfileLanguage clears it so that responses cached under the previous languages are dropped, and the same reasoning applies to responses from the previous hosts. I clear it after the swap rather than before. If it were cleared first, a call that starts between the two steps could still use an old client and store its response. Clearing last means that at worst a fresh response is thrown away and fetched again. A request already in flight on an old client may still write to the cache afterwards, and I accept that, since cancelling requests is beyond what this class does today.

Calling syncUrls before initialize has no sensible meaning, because the clients would be built around an auth manager that has received no values. I check that awlNetworkConfig is initialized and throw IllegalStateException otherwise. That property is also set when initialize has failed on a null GQL url, and this works out well: authManager has its values by then, so a later syncUrls with complete urls finishes the setup.

One consequence has to be documented. The client properties now get new objects while the app is running, so a caller that has stored gqlClient or recoApiClient in a field of its own keeps talking to the old hosts. I say so in the comment above the properties. Functions such as updateProfile and getShowPageMetadata are extensions on AwlNetwork, so they probably read the clients from the instance on each call and pick up the new ones, but that is worth confirming. Construction through AwlNetwork(authManager, networkCache) is not affected.

A test should pin down four things: after syncUrls every accessible client is a new object and the cache has been cleared; authManager.initialize and its setters are not called again; urls with a null gqlNetworkUrl throw, keep the old client objects and leave the cache untouched; and syncUrls on a fresh instance throws IllegalStateException. A further case for initialize with a null gqlNetworkUrl should confirm that umApiClient can still be read after the exception, since the construction code has moved.

@@ -3,7 +3,8 @@
  * initialize must run before any lateinit client is read. It first derives the config from the
  * given urls and initializes the auth manager. It then hands that config and the same auth manager
  * to every REST client, and builds an Apollo-backed GqlClient. The sync methods afterwards push
- * new tokens, a new device id or new languages into that shared auth manager instance.
+ * new tokens, a new device id or new languages into that shared auth manager instance. syncUrls is
+ * the exception: it leaves the auth manager alone and rebuilds the clients for other urls.
  */
 package evdanix.awl.network
 
@@ -27,6 +28,8 @@
     private lateinit var awlNetworkConfig: AwlNetworkConfig
 
     // apis
+    // syncUrls replaces all of these, so read them from here on each use. A reference kept elsewhere
+    // goes on talking to the previous urls.
     lateinit var recoApiClient: RecoApiClient
     /**
      * Unlike the other clients it is nullable and private, so it simply stays null until
@@ -40,22 +43,29 @@
     /**
      * Reading any lateinit client before this call throws UninitializedPropertyAccessException. A
      * null gqlNetworkUrl throws RuntimeException only after the auth manager and REST clients are
-     * already set up.
+     * already set up. To change only the urls later, use syncUrls.
      */
     @Suppress("UsePropertyAccessSyntax")
     fun initialize(jwt: String?, refresh: String?, deviceId: String?, uiLanguage: String?, playbackLanguage: String?, basicToken: String?, subscriptionMap: Map<String, String?>, isRepackagedBrand: Boolean, isAPQFeatureEnabled: Boolean, urls: AwlNetworkConfig.Urls) {
         awlNetworkConfig = AwlNetworkConfig.fromUrls(urls)
         authManager.initialize(jwt, refresh, deviceId, uiLanguage, playbackLanguage, basicToken, subscriptionMap, isRepackagedBrand, isAPQFeatureEnabled)
+        createRestClients()
+        gqlClient = createGqlClient(urls)
+    }
+
+    private fun createRestClients() {
         umApiClient = UmApiClient(awlNetworkConfig, authManager)
         recoApiClient = RecoApiClient(awlNetworkConfig, authManager)
         papiApiClient = PapiApiClient(awlNetworkConfig, authManager)
         capiApiClient = CapiApiClient(awlNetworkConfig, authManager)
-        urls.gqlNetworkUrl?.let {
-            val apolloClient = ApolloClient.builder()
-                    .serverUrl(it)
-                    .build()
-            gqlClient = GqlClient(apolloClient, authManager)
-        } ?: throw RuntimeException("Must provide GQL url!")
+    }
+
+    private fun createGqlClient(urls: AwlNetworkConfig.Urls): GqlClient {
+        val gqlNetworkUrl = urls.gqlNetworkUrl ?: throw RuntimeException("Must provide GQL url!")
+        val apolloClient = ApolloClient.builder()
+                .serverUrl(gqlNetworkUrl)
+                .build()
+        return GqlClient(apolloClient, authManager)
     }
 
     val propertyChangedObservable: LiveData<PropertyChangedEvent>
@@ -73,6 +83,24 @@
         awlNetworkCache.clearCache()
     }
 
+    /**
+     * Points all clients at other urls and keeps the current auth state. Throws
+     * IllegalStateException if initialize has not run yet. A null gqlNetworkUrl throws
+     * RuntimeException and leaves the present clients and the cache as they are.
+     */
+    fun syncUrls(urls: AwlNetworkConfig.Urls) {
+        check(::awlNetworkConfig.isInitialized) { "initialize must run before syncUrls" }
+        // Both can fail on bad urls, so they are created before any property is replaced.
+        val newGqlClient = createGqlClient(urls)
+        val newConfig = AwlNetworkConfig.fromUrls(urls)
+        awlNetworkConfig = newConfig
+        createRestClients()
+        gqlClient = newGqlClient
+        // The cache is cleared after the switch, so a call made in between cannot store a response
+        // from the previous urls through one of the replaced clients.
+        clearCache()
+    }
+
     fun syncProfileLanguage(uiLanguage: String?, playbackLanguage: String?) {
         // The cache is cleared before the languages are switched, so responses cached under the
         // previous languages are dropped.
